When a partial response carries a non-null widgets list, mergeElkData always replaces the old list with it. For ELKSliderSection and ScrollSectionData this makes incremental loading impossible: merging the next portion of widgets discards everything the user has already scrolled through. Callers need a way to ask, per merge, that the widgets from the response go after the ones the section already holds, in order. This should apply only to those two scrolling sections. Callers that do not ask for it, and all other element types, must get exactly the results they get today.

The merge rule in mergeElkData is that a non-null field from the response wins and otherwise the old value stays. Both scrolling branches apply this rule to their nested list with widgets?.let { ElkDataMapper.parseDataList(it) } ?: oldData.widgets. The comment at the top of the function confirms that this is deliberate: the response list replaces the old one as a whole, even when it is empty. That suits a refresh, where the server sends the complete current content. It does not suit a section that receives its content in portions, because a second portion is indistinguishable from a new full list.

Take a ScrollSectionData whose widgets are [a, b] and a response whose list parses to [c, d]. Under the present expression the merged section holds [c, d], and a and b are gone. With appending requested, the section should hold [a, b, c, d]. Without that request, the result has to remain [c, d], since existing callers probably rely on replacement to refresh a section.

The function cannot work out by itself which of the two is meant. Nothing in the merge expression says whether a list is a continuation, and load is a plain String that is simply stored in the new element. Attaching a meaning to particular load values would be a hidden convention. The caller knows why it made the request, so the caller should say so. I therefore add a Boolean parameter, appendWidgets, with a default of false. A call that passes only elkData and load still compiles and takes the replacing path. I also put @JvmOverloads on the function so that the two-argument form remains available on the JVM, in case something calls it from Java.

The alternative is to leave this function alone and let callers join the lists afterwards. That is awkward, because a caller would first have to save the old list, then merge, and then build the section a second time just to put the joined list into it. That would repeat the constructor call, including offersUrl, autoScroll and showTime for the slider, which this function already handles. Joining the lists during the merge keeps the construction in one place.

I limit the option to ELKSliderSection and ScrollSectionData. These are the elements whose list can sensibly grow while the user scrolls, whereas the nested widgets of other elements are more likely a fixed composition, where appending would produce duplicated parts. The KDoc has to state this limit, because a caller who passes true with another type gets ordinary replacement and no signal about it. The existing comment about lists never being combined also needs an exception for these two branches.

Both branches need the same decision, so I put it into one private generic helper, mergeSectionWidgets. If the new list is null, it returns the old one, which matches the present fallback. If appending is off or there is no old list, it returns the new one. Otherwise it returns oldWidgets + newWidgets, which creates a fresh list and leaves the one inside the old element untouched. That matters because the old element may still be on screen while the new one is prepared.

An empty list deserves attention. With old widgets [a, b] and a response list that parses to an empty list, replacement gives an empty section today and continues to do so by default. With appending, the result is [a, b], which is the natural reading of a last portion with nothing in it. I do not remove duplicates: if the same portion is merged twice with appending on, its widgets appear twice. Deciding which widgets count as the same needs an identity rule that this merge does not have, so avoiding repeated merges stays with the caller.

Tests should cover both section types with [a, b] and [c, d], once with the default and once with appending, and check the order as well as the contents. They should also cover a null response list, an empty one, and an old section whose widgets are null, where appending must give just the new list. One more case should pass true for a type outside the two sections and expect replacement. For the slider, it is worth checking that offersUrl, autoScroll and showTime still come from the old element when appending.

@@ -32,14 +32,25 @@
  * Сливает поля ответа с существующей моделью [elkData],
  * возвращая новый экземпляр типизированной модели подтипа.
  * Для корневой модели возвращает null.
+ *
+ * Если [appendWidgets] равен true, то у прокручиваемых секций ([ELKSliderSection] и
+ * [ScrollSectionData]) виджеты из ответа добавляются в конец старого списка, а не заменяют его.
+ * На остальные типы параметр не влияет.
  */
-fun ELKDataResponse.mergeElkData(elkData: ELKData, load: String): ELKData? {
+@JvmOverloads
+fun ELKDataResponse.mergeElkData(
+    elkData: ELKData,
+    load: String,
+    appendWidgets: Boolean = false
+): ELKData? {
     // Each branch follows the same merge rule: a non-null field from the response wins, otherwise
     // the old value is kept. For example, if the response has title = null and the old title is
     // "A", "A" stays. loadFrom is always replaced by load, while loadLite and other identity
     // fields are carried over from oldData unchanged. A non-null widgets list from the response
     // replaces the old list as a whole, even when it is empty; the two lists are not merged
-    // element by element. In most branches click falls back to valueClick before the old click,
+    // element by element. The only exception is appendWidgets = true for ELKSliderSection and
+    // ScrollSectionData, where the response list is put after the old one (see
+    // mergeSectionWidgets). In most branches click falls back to valueClick before the old click,
     // but ELKChip goes straight to the old click. ClickHandler always gets widgetName = null, and
     // ELKUserInfoMini passes no widgetName at all. The when checks branches from top to bottom and
     // the first matching type wins, so a subtype must come before any broader type it extends.
@@ -85,7 +96,11 @@
             elementName = elementName ?: oldData.elementName,
             widgetName = widgetName ?: oldData.widgetName,
             isLiteELK = isLiteELK ?: oldData.isLiteELK,
-            widgets = widgets?.let { ElkDataMapper.parseDataList(it) } ?: oldData.widgets,
+            widgets = mergeSectionWidgets(
+                oldWidgets = oldData.widgets,
+                newWidgets = widgets?.let { ElkDataMapper.parseDataList(it) },
+                appendWidgets = appendWidgets
+            ),
             offersUrl = oldData.offersUrl,
             autoScroll = oldData.autoScroll,
             showTime = oldData.showTime
@@ -212,7 +227,11 @@
             elementName = elementName ?: oldData.elementName,
             widgetName = widgetName ?: oldData.widgetName,
             isLiteELK = isLiteELK ?: oldData.isLiteELK,
-            widgets = widgets?.let { ElkDataMapper.parseDataList(it) } ?: oldData.widgets
+            widgets = mergeSectionWidgets(
+                oldWidgets = oldData.widgets,
+                newWidgets = widgets?.let { ElkDataMapper.parseDataList(it) },
+                appendWidgets = appendWidgets
+            )
         )
         is ELKInfoCard -> ELKInfoCard(
             title = title ?: oldData.title,
@@ -290,6 +309,22 @@
         )
         else -> null
     }
+}
+
+/**
+ * Возвращает список виджетов прокручиваемой секции после слияния.
+ * Без [newWidgets] остаётся старый список, а при [appendWidgets] новые виджеты идут после старых.
+ */
+private fun <T> mergeSectionWidgets(
+    oldWidgets: List<T>?,
+    newWidgets: List<T>?,
+    appendWidgets: Boolean
+): List<T>? {
+    if (newWidgets == null) return oldWidgets
+    if (!appendWidgets || oldWidgets == null) return newWidgets
+    // plus builds a new list, so the list held by the old element is not modified. Repeated
+    // widgets are not filtered out.
+    return oldWidgets + newWidgets
 }
 
 /**
